The launcher only reacts to new activities and dialogs. When a screen shows a toast, nothing is printed, and the message the user would have read is lost. When the app closes itself (an activity calls finish() without starting another), the loop keeps sleeping and idling until all its steps are spent, then returns silently. The output cannot tell "the app closed" apart from "nothing happened". I want toasts printed as they appear, the end of the app reported with the closing screen and its result, and a clear line when the step limit runs out.

Right now `start()` loops a fixed 600 times. Each pass builds the next started activity if there is one, prints a dialog when `ShadowDialog.getLatestDialog()` changes, sleeps 50 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The only early exit is a component-less intent, which is taken as the system installer. Everything else ends by running out of steps, and then the method falls off the end with no output at all.

Consider a typical case. A first activity runs a check, shows a toast and calls `finish()`. Today the output is the activity's name and texts, and then nothing. The toast is never printed, because the loop does not look at toasts. The loop also does not notice that the activity is finishing, so it spends the remaining steps sleeping, about 600 × 50 ms, or half a minute, before returning. With the new lines the same run prints the screen, then "-- Aviso:" followed by the toast text, then "== Fin:" with the activity's simple name, its result code (0 if it never called setResult) and its result intent (null in that case), and returns right away.

For toasts I use `ShadowToast.shownToastCount()` together with `ShadowToast.getTextOfLatestToast()`, following the same pattern already used for dialogs: remember what was already printed and only print when something new appears. A count is more reliable than comparing texts, because two identical toasts in a row would look like no change. Robolectric only exposes the latest toast's text this cheaply, so if several toasts are shown within one step, I print the latest and say how many new ones there were instead of pretending there was just one. The check lives in a small helper because I need it twice: once per step, and once just before reporting the end. The second call catches toasts shown during the final `idle()`, which are exactly the "why did it close" messages.

For the end of the app, the condition is that no next activity was started and `activity.isFinishing()` is true. I test the intent first on purpose. Many splash-style activities call `finish()` right after `startActivity()`, and they must keep following the new intent rather than stop. Checking `isDestroyed()` instead would be wrong, since under Robolectric a finished activity is not necessarily driven to destroy by a plain looper idle. Its result code and result intent come from `shadowOf(activity)`, which the loop already uses, so they add no new dependency. They matter because an activity that closes with a result is often reporting a refusal.

When the steps run out, I print one line with the step limit and the name of the last activity. Then a stuck or waiting app is visibly different from a closed one. To keep the loop bound and that message consistent, I move the literal 600 into a constant and use it in both places. The number stays the same, so the run length does not change.

Other things stay as they are: the installer exit, the dialog printing, and the `print` walk over views. The class comment says the launcher prints each screen. I extend it to mention dialogs, toasts and running until the app closes, so it matches what the method now does. The only new import is `ShadowToast`, from the Robolectric shadows package the file already imports `ShadowDialog` from.

Edge cases. A toast shown during `setup()` of the very first activity is counted on that same pass, because the helper runs before the sleep. Robolectric resets shown toasts between tests, so starting the count at zero is correct within this single test. A finishing activity that schedules a delayed start is treated as the end. That is unusual enough to accept, and the "== Fin" line makes it obvious if it ever happens. Since this launcher asserts nothing, the thing to check by running it is the printed sequence: screen, then toast, then end line for a self-closing app, and the step-limit line for an app that just sits on a screen.

@@ -18,10 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app under Robolectric and prints each screen: `mvn test -Dtest=Launcher`. Asserts nothing. */
+/**
+ * Starts the app under Robolectric and prints each screen, dialog and toast until the app closes:
+ * `mvn test -Dtest=Launcher`. Asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final int MAX_STEPS = 600;
 
     @Test
     public void start() throws Exception {
@@ -30,7 +36,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         Dialog shownDialog = null;
-        for (int step = 0; step < 600; step++) {
+        int toastsShown = 0;
+        for (int step = 0; step < MAX_STEPS; step++) {
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== Instalador del sistema: " + intent + " " + intent.getData());
                 return;
@@ -47,10 +54,27 @@
                 System.out.println("-- Diálogo:");
                 print(dialog.getWindow().getDecorView());
             }
+            toastsShown = printToasts(toastsShown);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && activity.isFinishing()) {
+                printToasts(toastsShown);
+                System.out.println("== Fin: " + activity.getClass().getSimpleName() + " cerrada, resultado "
+                        + shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent());
+                return;
+            }
         }
+        System.out.println("== Sin cambios tras " + MAX_STEPS + " pasos en " + activity.getClass().getSimpleName());
+    }
+
+    private static int printToasts(int alreadyShown) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > alreadyShown) {
+            String note = shown - alreadyShown > 1 ? " (" + (shown - alreadyShown) + " nuevos, el último)" : "";
+            System.out.println("-- Aviso" + note + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     private static void print(View view) {
